Screen readers are given the response passcode only as its grouped display text, so "1234 5678" is likely spoken as two large numbers, which is hard to type on another device. Have it read out character by character, including after the screen is rebuilt, with the visible text unchanged.

Today m_passcodeTV only receives setText(m_passcode). With no content description, an accessibility service falls back to the text itself. The passcode is held with a grouping space, so for "1234 5678" a speech engine probably says "one thousand two hundred thirty-four" and then another number of that kind. The passcode is only useful when it is copied exactly, so a listener needs the single characters.

The fix is to give the view a content description next to its text. Changing the text itself would alter what sighted users see and what gets selected, so m_passcode stays as it is. A speech span inside the text is another option, but then the styling would travel with the text wherever it is read back, and a plain description is simpler. I derive it from m_passcode: characters are separated by spaces, and the grouping space becomes a comma, so speech should pause between groups. "1234 5678" goes to setText unchanged and gets the description "1 2 3 4, 5 6 7 8". A short "1234" gives "1 2 3 4".

The text is set in two places. setPasscodeTV does it behind a null check, and the view-building code repeats the same setText and selectAll calls directly. If only the helper changed, a rebuilt view would show a passcode with no description. I would rather have the view-building code call setPasscodeTV than copy a third statement there. The field is already in use at that point, so the null check passes and the text and selection come out as before.

A null passcode has to yield a null description, otherwise the old characters could still be spoken after the text is emptied. An empty string yields an empty description, which is harmless. Tests should pin down the description for a grouped and a short passcode, its removal when the passcode is null, its presence after the view is rebuilt, and that getText still returns "1234 5678".

@@ -227,9 +227,31 @@
 		}
 	}
 
+	/**
+	 * Spoken form of the passcode, so that screen readers read single characters and not large
+	 * numbers. For example, "1234 5678" becomes "1 2 3 4, 5 6 7 8"; null stays null.
+	 */
+	private static CharSequence spellOutPasscode(CharSequence passcode) {
+		if (passcode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < passcode.length(); i++) {
+			char c = passcode.charAt(i);
+			if (c == ' ') {
+				// The comma makes speech pause between the groups.
+				sb.append(',');
+			} else {
+				sb.append(sb.length() > 0 ? " " : "").append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void setPasscodeTV() {
 		if (m_passcodeTV != null) {
 			m_passcodeTV.setText(m_passcode);
+			m_passcodeTV.setContentDescription(spellOutPasscode(m_passcode));
 			// The view was made selectable, so its text is Spannable and all of it can be
 			// highlighted; a null passcode simply shows empty text.
 			Selection.selectAll((Spannable)m_passcodeTV.getText());
@@ -365,8 +387,7 @@
 			// below non-positive.
 			m_timeStamp = - VISIBILITY_TIME;
 		}
-		m_passcodeTV.setText(m_passcode);
-		Selection.selectAll((Spannable)m_passcodeTV.getText());
+		setPasscodeTV();
 
 		// Example: a stamp of 100000 and a clock of 130000 give 30000 ms left, so the holder is
 		// shown and the timer runs 30 s. A clock of 170000 gives -10000, so the holder is hidden.
